Opening the app crashes when the device has no screen for the request that is sent. On Jelly Bean and later the app asks only for the live wallpaper preview. Some builds ship without that screen or with a stripped-down wallpaper picker. On those devices the launch fails with an uncaught exception, and the chooser is never tried. Older releases crash the same way when the chooser itself is missing.

The launcher should fall back to the general chooser when the preview cannot open. When neither screen exists, it should close quietly instead of crashing. The prompt toasts should appear only when the chooser is actually on screen.

Right now onCreate builds one Intent. When SdkVersion.isNotLowerThan(JELLY_BEAN) holds, the Intent carries ACTION_CHANGE_LIVE_WALLPAPER with our LiveWallpaperService as EXTRA_LIVE_WALLPAPER_COMPONENT. Otherwise it carries ACTION_LIVE_WALLPAPER_CHOOSER, and createToast and execToast run. After both branches comes a bare startActivity(intent). The comment above that call says the wallpaper screen opens on every release. That claim only holds if some activity answers the Intent.

startActivity throws ActivityNotFoundException when nothing resolves the Intent. Nothing in onCreate catches it, so the activity dies in onCreate and the user sees a crash dialog instead of a wallpaper screen. The preview action is the newer of the two and the more likely one to be missing on a trimmed system image. Yet the code never tries the chooser on such a device, even though that is exactly what it does on older releases.

The older branch has a second problem with ordering. createToast shows the first toast and execToast schedules the Timer before startActivity is called. If the chooser is missing, the prompt has already been queued. The timer then keeps firing toasts that tell the user to do something on a screen that never appeared.

I want a small helper that tries to start one Intent, catches ActivityNotFoundException, and reports whether it succeeded. onCreate then works in order. On Jelly Bean and later it tries the preview Intent first. If that fails, or on an older release, it tries the chooser. Only when the chooser call succeeds does it create and schedule the toasts. If neither call succeeds, the activity finishes at once.

I considered checking intent.resolveActivity(getPackageManager()) before each call. That check cannot prove the start will work. The resolver can name an activity that is not exported or is disabled, and startActivity still throws. Catching the exception around the real call covers those cases too. It also needs only one new import, ActivityNotFoundException, and nothing beyond what the file already uses. Moving the toast calls after a successful start does change their timing slightly: the first toast now comes just after the chooser is launched rather than just before. The Toast is still built from this activity's context and shows on top of the chooser either way, so the user should see the same thing.

The no-screen case needs care in the lifecycle. If finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. That means MobclickAgent.onResume and MobclickAgent.onPause stay paired, because neither runs. The finish in onPause is also never reached in that case. I will say so in the comment there so nobody later assumes onPause always runs.

pushAD should run on every launch, including the path where nothing opened, which today crashes before reaching it. I call it before the early finish. Today's successful paths behave exactly as before: one startActivity, then pushAD, then onPause finishes the activity once the wallpaper screen covers it.

Some comments have to change. The header describing the two branches gets the fallback and the quiet finish. The "Both branches end here" comment goes away because it is no longer true. The toast Javadoc gains a line saying the five showings only happen after the chooser opens. The count logic itself is untouched. mToastCount starts at 5, createToast shows once, and execToast schedules at 4, 3, 2 and 1 before stopping at 0.

Two examples. On an API 17 device with no preview screen, the current code throws ActivityNotFoundException from onCreate and the app crashes with no toast shown. With the new code, the preview attempt returns false and the chooser starts. The prompt then shows five times, 3 s apart, and onPause finishes the activity. On an API 15 device with no chooser, the current code has already shown one toast and scheduled the timer before crashing. With the new code, the chooser attempt returns false, no toast is created, pushAD runs, and the activity finishes without appearing in front of the user.

For tests, the launch helper hands back a MainActivity. A test should pin three things. On a device where the preview resolves, the next started Intent carries ACTION_CHANGE_LIVE_WALLPAPER and our component extra. When starting the preview throws, the next started Intent is the chooser. When both throw, the activity reports isFinishing after create. How to make startActivity throw under the test host still has to be checked; probably a shadow or a stubbed package manager will do it.

@@ -1,7 +1,9 @@
 /*
  * Opens the system live wallpaper screen and then closes itself. When
  * SdkVersion.isNotLowerThan(JELLY_BEAN) holds, it names LiveWallpaperService as the component to
- * preview. Otherwise it opens the general chooser and shows a prompt toast several times. It also
+ * preview, and falls back to the general chooser if no screen accepts that request. Otherwise it
+ * opens the general chooser directly. Whenever the chooser opens it shows a prompt toast several
+ * times. If neither screen exists the activity finishes at once instead of crashing. It also
  * calls the ad push and analytics libraries. The finish in onPause removes the activity once the
  * wallpaper screen covers it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,20 +39,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Intent intent = new Intent();
+		boolean started = false;
 		if(SdkVersion.isNotLowerThan(Build.VERSION_CODES.JELLY_BEAN)) {
+			Intent intent = new Intent();
 			ComponentName cn = new ComponentName(getPackageName(), LiveWallpaperService.class.getName());
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		} else {
+			started = startWallpaperScreen(intent);
+		}
+		if(!started) {
+			// Older releases, or builds without the preview screen, use the general chooser.
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			createToast();
-			execToast();
+			started = startWallpaperScreen(intent);
+			if(started) {
+				createToast();
+				execToast();
+			}
 		}
-		// Both branches end here, so the wallpaper screen opens on every release.
-		startActivity(intent);
 
 		pushAD();
+
+		if(!started) {
+			// No wallpaper screen exists, so do not leave this empty full-screen activity behind.
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the given wallpaper screen and reports whether any activity took it.
+	 */
+	private boolean startWallpaperScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	// 推送广告
@@ -68,13 +94,15 @@
 		super.onPause();
         MobclickAgent.onPause(this);
         // Finishing here means leaving the wallpaper screen does not return to this empty
-        // full-screen activity.
+        // full-screen activity. When no wallpaper screen could be opened, onCreate has already
+        // finished the activity and this method is not reached.
         finish();
 	}
 	
 	/**
 	 * Five showings in all: createToast shows once, and execToast schedules four more, each 3 s
-	 * after the last, as the count drops 4, 3, 2, 1 and stops at 0.
+	 * after the last, as the count drops 4, 3, 2, 1 and stops at 0. They start only after the
+	 * chooser has actually opened.
 	 */
 	private int mToastCount = 5;
 	private Toast mToast;
